The fixed gift amounts and their template ids can only be queried one at a time: a caller must already hold an amount as text to learn its id. Nothing can ask which amounts are fixed, so a screen offering them all would need its own copy of the numbers, which could drift from this class.

Make the complete set of fixed amounts available as ready-to-use template entries, smallest amount first, which each caller can change without affecting others. Existing amount-to-id results, the count-1 entry and the all-in entry must stay exactly as they are.

The fixed amounts exist today only as case labels inside giftNumToTplsId. The switch pairs eleven strings, from "1" to "3344", with ids, and its default branch answers 1029. That is enough for someone who already has an amount in hand, but case labels cannot be enumerated. No code can ask this class which amounts are the fixed ones, although the class comment says that hard-coding those tiers is its whole job.

The practical cost falls on any caller that wants to offer the complete set. It has to write the eleven numbers down again, then call giftNumToTplsId on each. If a tier is later added to the switch, such a copy keeps working but silently lacks the new one. If a tier is dropped from the switch, the copy still offers it, and it comes back with 1029 as though the user had typed an arbitrary amount. Neither failure raises an error.

So the need is for the amounts to become data that both the lookup and a listing can read. I put them in FIXED_TIERS, an ordered array of small FixedTier objects, each holding the amount text and its template id. giftNumToTplsId walks that array, and a new getFixedTpls turns the same array into GiftTpls entries. Adding a tier then means one new row, and both answers follow from it.

The smaller alternative is to keep the switch and place a list of amounts beside it. That solves the listing but leaves two copies of the same facts a few lines apart, which is the drift I want to avoid, only moved indoors. Two parallel arrays, one of amounts and one of ids, have a similar flaw, because an insertion in one and not the other shifts every later pair.

A map keyed by amount is the other obvious candidate. It would need to preserve insertion order for the listing, and it changes one detail of the lookup: a map that accepts null keys answers a null argument with nothing found, which would then fall through to 1029. Today a null argument makes the switch throw NullPointerException. With eleven rows a linear scan costs next to nothing, so the map buys no speed worth that extra care.

The scan keeps the null behaviour because it calls equals on gift_num itself rather than on the row's text. The table is never empty, so the first iteration dereferences the argument and throws the same exception type as before. The Javadoc currently explains the exception by referring to a switch on a null String, which stops being accurate once the switch is gone, so that sentence has to change along with the body.

Two inputs show that the lookup is unchanged. For "520" the switch returns 1005; the scan passes over the first seven rows, matches the eighth, and returns 1005. For "01" the switch has no such label and returns 1029. The scan compares text as well, finds no row equal to "01", and returns CUSTOM_TPLS_ID, which is 1029. Storing the amounts as numbers and parsing the argument would have turned "01" into the tier for 1, which is a different result, so I keep the amounts as strings.

For the listing, each entry gets its id from the row, its count from parsing the row's text, and its note from getNote. That is the same trio the id-driven template already passes when it builds a GiftTpls from giftNumToTplsId, the number and getNote, so a listed entry should be interchangeable with one built there. getNote answers with "自定义" only for "0", and no tier is "0", so every listed entry has an empty note. The first entry is therefore count 1, id 1001, empty note, and the last is count 3344, id 1008, empty note.

I order the rows by amount, ascending, because that is the order the case labels already follow and the natural one for a picker. The ids cannot supply that order: 5 maps to 998, 10 to 999 and 20 to 1000, while 1 maps to 1001. Sorting by id would put 1 in fourth place. I say so in the comment on the table, since a tidy-minded reader could otherwise take the sequence for a mistake.

Sharing needs a decision. The count-1 entry is built once and reused, and its comment warns that a change to its fields is seen by every later caller. Repeating that for a list would be worse, since there would be eleven mutable objects plus the list itself to disturb. getFixedTpls builds a new ArrayList and new entries on each call. The cost is eleven small entries plus the list that holds them, which is fine for something probably asked for when a panel opens.

There is an oddity I deliberately leave alone. The shared count-1 entry carries id 1029 and note "1", whereas the tier for "1" has id 1001. Callers already use getTpls1, including one that wraps it in a singleton list, and the id probably travels further with the gift request. Aligning the two would change what those callers get. I add a short comment at that assignment so the difference from the listing's first entry reads as intentional.

The number 1029 now has three users: the two lazily built entries and the fallback of the lookup. I give it the name CUSTOM_TPLS_ID so the table, which has no row for it, can be understood next to it. The value is the same in all three places. The all-in entry keeps its count of -1 and its note from configuration, and it stays out of the listing because it is not a fixed amount; a caller that wants it in a picker can still add it itself.

On the calling side, the class offers each operation twice, as a static method and on Companion, and some existing code goes through Companion explicitly. getFixedTpls follows that pattern, with the static one forwarding. FixedTier and both constants are private, so nobody outside can depend on the shape of the table. The Kotlin subclasses inherit the new static method; its name still has to be checked against their own members, though a clash seems unlikely.

A test should pin all eleven amount and id pairs by literal value, not by reading them back from the listing, since both now share one source. It should also cover "01" and "7" giving 1029 and null throwing NullPointerException. For the listing, it should check the eleven counts in order, that each id equals what giftNumToTplsId gives for that count, and that altering an entry or clearing the list leaves the next call's result intact. A final assertion that getTpls1 still has id 1029 guards the oddity above.

@@ -2,10 +2,14 @@
  * Supplies fixed quantity templates and lookups through static methods that forward to a single
  * Companion instance. Two GiftTpls are built lazily on first use and then reused: a count-1 entry,
  * and an all-in entry with count -1 whose note comes from app config. Both carry template id 1029,
- * the same id giftNumToTplsId returns for unlisted amounts. The instance side only holds a
+ * the same id giftNumToTplsId returns for unlisted amounts. The fixed amounts and their ids live in
+ * one ordered table, read by both giftNumToTplsId and getFixedTpls. The instance side only holds a
  * numTemplates string, empty by default.
  */
 package com.alsania.show.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +22,27 @@
  * 写死了些礼物档位
  * */
 public abstract class GiftTemplate {
+    /** Template id for every amount that has no row in FIXED_TIERS. */
+    private static final int CUSTOM_TPLS_ID = 1029;
+
+    /**
+     * The fixed amounts in ascending order, each with its template id. The ids do not follow the
+     * order of the amounts, so keep the rows sorted by amount.
+     */
+    private static final FixedTier[] FIXED_TIERS = {
+            new FixedTier("1", 1001),
+            new FixedTier("5", 998),
+            new FixedTier("10", 999),
+            new FixedTier("20", 1000),
+            new FixedTier("50", 1002),
+            new FixedTier("100", 1003),
+            new FixedTier("299", 1004),
+            new FixedTier("520", 1005),
+            new FixedTier("999", 1006),
+            new FixedTier("1314", 1007),
+            new FixedTier("3344", 1008),
+    };
+
     private String numTemplates = "";
 
     public String getNumTemplates() {
@@ -38,7 +63,9 @@
         final GiftTpls giftTpls = new GiftTpls();
         giftTpls.note = "1";
         giftTpls.count = 1;
-        giftTpls.gifttpl_id = 1029;
+        // Not the id of the fixed amount "1", which is 1001: this entry has always used the
+        // shared id, and callers get it as it is.
+        giftTpls.gifttpl_id = CUSTOM_TPLS_ID;
         return giftTpls;
     });
 
@@ -48,7 +75,7 @@
         // A count of -1 is not positive, so GiftBean.setTpls never selects it as the current index
         // and GiftBean.turnNextIndex steps over it.
         giftTpls.count = -1;
-        giftTpls.gifttpl_id = 1029;
+        giftTpls.gifttpl_id = CUSTOM_TPLS_ID;
         return giftTpls;
     });
 
@@ -60,12 +87,26 @@
         return Companion.getTpls1();
     }
 
+    public static final List<GiftTpls> getFixedTpls() {
+        return Companion.getFixedTpls();
+    }
+
     public static final String getNote(String note) {
         return Companion.getNote(note);
     }
 
     public static final int giftNumToTplsId(String gift_num) {
         return Companion.giftNumToTplsId(gift_num);
+    }
+
+    private static final class FixedTier {
+        final String num;
+        final int tplsId;
+
+        FixedTier(String num, int tplsId) {
+            this.num = num;
+            this.tplsId = tplsId;
+        }
     }
 
     public static final class Companion {
@@ -95,6 +136,22 @@
         }
         
         /**
+         * Builds one entry per fixed amount, smallest amount first. Every call returns a new list
+         * with new entries, so a caller may change them without affecting anyone else.
+         */
+        public final List<GiftTpls> getFixedTpls() {
+            final List<GiftTpls> fixedTpls = new ArrayList<>(FIXED_TIERS.length);
+            for (FixedTier tier : FIXED_TIERS) {
+                final GiftTpls giftTpls = new GiftTpls();
+                giftTpls.note = getNote(tier.num);
+                giftTpls.count = Integer.parseInt(tier.num);
+                giftTpls.gifttpl_id = tier.tplsId;
+                fixedTpls.add(giftTpls);
+            }
+            return fixedTpls;
+        }
+
+        /**
          * Returns "自定义" only for the exact string "0"; every other input, including null, gives an
          * empty string.
          */
@@ -107,36 +164,16 @@
         
         /**
          * Maps fixed quantity strings to template ids, so "520" gives 1005, and any other amount
-         * gives 1029. A null argument throws NullPointerException, as any switch on a null String
-         * does.
+         * gives 1029. Amounts are compared as text, so "01" is not "1". A null argument throws
+         * NullPointerException.
          */
         public final int giftNumToTplsId(String gift_num) {
-            switch (gift_num) {
-                case "1":
-                    return 1001;
-                case "5":
-                    return 998;
-                case "10":
-                    return 999;
-                case "20":
-                    return 1000;
-                case "50":
-                    return 1002;
-                case "100":
-                    return 1003;
-                case "299":
-                    return 1004;
-                case "520":
-                    return 1005;
-                case "999":
-                    return 1006;
-                case "1314":
-                    return 1007;
-                case "3344":
-                    return 1008;
-                default:
-                    return 1029;
+            for (FixedTier tier : FIXED_TIERS) {
+                if (gift_num.equals(tier.num)) {
+                    return tier.tplsId;
+                }
             }
+            return CUSTOM_TPLS_ID;
         }
     }
 }
